The toolbar binding only exposes its three child views, so every screen that includes this toolbar has to set the title text, wire the back and option taps, and decide on its own whether those images should be shown. Screens with no back or option action are left with a visible image that does nothing when tapped. I want the binding to offer a small set of toolbar operations: set the title, attach or remove the back and option actions (hiding an image when it has no action), and change the option icon. The existing public fields and bind behaviour must stay as they are.

Today the class does one thing. bind looks up img_toolbar_back, img_toolbar_option and tv_toolbar_title under the given root, casts the root to RelativeLayout and stores it both as rootView and as container. After that the binding is a passive holder: backButton, optionButton and titleText are public final fields, and anything a screen wants from the toolbar it has to do by reaching into those views itself. UserPremiumBinding keeps one of these as includedLayout, so each screen that includes the toolbar probably repeats the same handful of calls to set a title and hook up the images.

The awkward part is the pairing between an image's click action and its visibility. Nothing ties them together, so a screen that never sets a listener on optionButton still shows the option image, and a tap on it does nothing. This is a toolbar, so "this screen has no back or option action" is a normal case, and the natural answer to it is that the image disappears. That rule belongs in the toolbar binding rather than in each caller.

So I want four operations on the binding. setTitle takes a nullable CharSequence and passes it to titleText.setText; null simply clears the text, which is what TextView already does with null. setOnBackClickListener and setOnOptionClickListener take a nullable View.OnClickListener. A non-null listener is attached and the image is made VISIBLE and clickable; a null listener is attached as null, and the image becomes GONE and not clickable. setOptionIcon takes a drawable resource id and sets it on optionButton, leaving visibility and action untouched, because a screen may want a different icon without changing whether the option is offered.

The two listener methods share one small private static helper, applyClickAction, that works on any ImageView. I prefer that to writing the three statements twice, and to a single method with a flag saying which image is meant: the separate public names read clearly at the call site and the helper keeps the rule in one place. GONE rather than INVISIBLE is deliberate. In a RelativeLayout, INVISIBLE keeps the image's space, so the title would sit off to one side of an empty gap; GONE lets the layout collapse the slot, although how the title is anchored depends on the layout file, which I have not changed.

Order matters inside the helper. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So setClickable(listener != null) has to come after setOnClickListener; otherwise removing the action would leave a hidden but clickable image. Visibility comes last and only reflects whether there is a listener.

Two examples. Today, after bind, a screen that does nothing to optionButton shows the option image with whatever drawable the layout gives it, and a tap on it does nothing. With the change, the same screen calling setOnOptionClickListener(null) gets optionButton at GONE and not clickable. A screen calling setOnBackClickListener(v -> finishScreen()) gets backButton VISIBLE, clickable and running that lambda on tap; calling setOnBackClickListener(null) later hides it again and drops the listener.

Nothing else moves. bind keeps its exact lookup order, its message "Missing required view with ID: " and its ClassCastException when the root is not a RelativeLayout. getRoot still returns rootView. The public fields stay public and final with the same names, so UserPremiumBinding and any other code that reaches into backButton, optionButton or titleText keeps compiling and behaving the same. The new methods never run unless a caller invokes them, so a screen that ignores them sees the toolbar exactly as before; in particular the images are not hidden by bind itself, which would otherwise change every existing screen.

The new annotations need androidx.annotation.Nullable and androidx.annotation.DrawableRes. The file already depends on androidx.annotation for NonNull, so both come from a library that is already in use. The header comment describes the class as only resolving ids and storing the root; I extend it to mention the toolbar operations and the rule that an image without an action is hidden, so the comment stays true.

A test should pin down the helper's contract on both images: after a non-null listener the image is VISIBLE, isClickable is true and performClick runs the listener; after null it is GONE, isClickable is false and performClick returns false. It should also check that setOptionIcon does not change the option image's visibility or clickability, that setTitle(null) leaves titleText empty, and that bind still throws the same NullPointerException message when img_toolbar_back is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar view whose root is a RelativeLayout holding back and option images and a title
  * text. bind resolves the three child ids in order, then stores the root twice, as the private
- * rootView and as the public container field, so both refer to one object.
+ * rootView and as the public container field, so both refer to one object. Besides the public
+ * views, the binding offers toolbar operations: setting the title, attaching or removing the back
+ * and option actions, and swapping the option icon. An image without an action is hidden.
  */
 package app.databinding2;
 
@@ -10,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,10 +46,33 @@
     this.container = container;
   }
 
+  /** Shows the given text as the toolbar title; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the action run when the back image is tapped. A non-null listener shows the image; a
+   * null listener hides it and stops it from taking clicks.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    applyClickAction(backButton, listener);
+  }
+
+  /** Same as setOnBackClickListener, for the option image. */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    applyClickAction(optionButton, listener);
+  }
+
+  /** Replaces the drawable of the option image without changing its visibility or action. */
+  public void setOptionIcon(@DrawableRes int iconRes) {
+    optionButton.setImageResource(iconRes);
   }
 
   @NonNull
@@ -83,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setOnClickListener makes the view clickable even for a null listener, so clickability is set
+  // after it; visibility follows whether an action is attached.
+  private static void applyClickAction(@NonNull ImageView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setClickable(listener != null);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
